Tapping a childless page in the page tree hands it to the selection publisher before anything else happens. If the publisher throws while handling it, the exception escapes the row's click handler and takes the app down, even though the adapter already has a sensible fallback: drilling down, as it does for pages with children. A failing publisher should instead be logged with the page it failed on, and the tap should still navigate. Separately, a row with no page to bind should fail with a message that names the position, not an anonymous null error.

Today the click listener has two paths. A page with children goes straight to `treeNavigationController.goDownTo(treePage)`. A childless page is passed to `treePageSelectedEventPublisher.onChildlessPageSelected(treePage)`, and when that returns false the listener falls back to the same `goDownTo`. The contract is already "if the publisher did not handle the page, drill down." What the contract does not cover is the publisher failing outright. Any runtime exception from `onChildlessPageSelected` propagates out of the lambda into the adapter's click dispatch, and from there up the UI thread. The user sees a crash for what is only a tap on a list row.

Treating a throwing publisher the same as one that returns false keeps the behaviour consistent with the intent the code already states. The publisher is a collaborator whose job is to try to open the page itself, and it may also feed listeners such as analytics. When it cannot finish, the page has evidently not been opened, so the drill-down is the right fallback. I considered rethrowing the exception wrapped with more context. That would improve the crash report but still crash, and the adapter plainly has a safe alternative. Catching it silently is also wrong, because a broken publisher would then go unnoticed. So the failure gets logged together with the page, and the tap proceeds.

I'll move the try/catch into a small private static helper, `openChildlessPage`, rather than nesting it inside the lambda. The listener then reads as before: children drill down, and otherwise drill down unless the helper reports the page as opened. The helper takes the publisher as a parameter because the constructor arguments are not stored in fields. It catches only `RuntimeException`. `onChildlessPageSelected` declares no checked exceptions, and letting an `Error` through is intentional. For the log line I use `Sawyer.unsafe.e` with the throwable and the same `%s` page formatting the existing verbose line uses, so the trace and the page both land in the log. The existing explanatory comment about a false result becomes part of the helper's javadoc, extended to cover the failure case. The header comment at the top of the class also needs a sentence saying that a publisher failure counts as "not opened."

In `bindView`, the adapter passes `getItemAt(position)` straight to `view.bindPage(data)`. If the item at that position is ever null, for example because the backing list is being swapped while a bind is in flight, the failure probably surfaces somewhere inside `PageListItemView` with no hint of which row caused it. Checking for null there and throwing an `IllegalStateException` that names the position keeps the failure loud, since a bind with no data is a real bug, but makes it diagnosable. I deliberately do not turn this into a silent skip. Leaving a recycled view showing a stale page would be worse than failing.

Here are two example taps. A childless page for which the publisher returns true produces no navigation before the change and none after. The same page with the publisher returning false drills down before and after. Where the two versions differ is a childless page whose publisher throws, say an `IllegalArgumentException` from inside its handling. The present lines let it escape and crash. The new lines log an error reading "onChildlessPageSelected() failed for page = [...], falling back to drill-down" with the exception attached, and then call `goDownTo(treePage)` exactly once. Pages with children never reach the publisher, so their behaviour is untouched.

Nothing outside this class needs to change. The constructor signature, and the way `PageListView` builds the adapter from a publisher and a navigation controller, stay the same. The `checkNotNull` calls and their messages are left as they are.

A test should drive the item-click listener with a childless page and a publisher mock that throws a runtime exception, then verify that `goDownTo` is called with that page and that nothing propagates. It should check that a publisher returning true still suppresses navigation and one returning false still triggers it. A separate case should bind a null item and assert that the `IllegalStateException` message contains the position.

@@ -2,7 +2,8 @@
  * Feeds a list of child TreePage items into PageListItemView rows and decides what a tap on a row
  * does. Pages that have children always drill down through the navigation controller. A childless
  * page is first handed to the selection publisher, and the adapter drills down only if the
- * publisher reports that it did not open the page itself.
+ * publisher reports that it did not open the page itself. A publisher that throws while handling
+ * the page is treated as not having opened it: the failure is logged and the tap still drills down.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.page;
 
@@ -38,15 +39,26 @@
             Sawyer.unsafe.v(TAG, "onItemClicked() called with: position = [%d], page = [%s]", position, treePage);
             if (treePage.hasChildren()) {
                 treeNavigationController.goDownTo(treePage);
-            } else {
-                // A false result means the publisher did not handle the childless page, so the tap
-                // falls back to the same drill-down used for parent pages.
-                boolean isNonTrivialOpen = treePageSelectedEventPublisher.onChildlessPageSelected(treePage);
-                if (!isNonTrivialOpen) {
-                    treeNavigationController.goDownTo(treePage);
-                }
+            } else if (!openChildlessPage(treePageSelectedEventPublisher, treePage)) {
+                treeNavigationController.goDownTo(treePage);
             }
         });
+    }
+
+    /**
+     * Hands a childless page to the publisher. A false result means the publisher did not handle
+     * the page, so the tap falls back to the same drill-down used for parent pages. A failure inside
+     * the publisher is logged and treated the same way, so a tap never crashes the list.
+     *
+     * @return true if the publisher opened the page itself, false if the caller should drill down.
+     */
+    private static boolean openChildlessPage(TreePageSelectedEventPublisher publisher, TreePage treePage) {
+        try {
+            return publisher.onChildlessPageSelected(treePage);
+        } catch (RuntimeException e) {
+            Sawyer.unsafe.e(TAG, e, "onChildlessPageSelected() failed for page = [%s], falling back to drill-down", treePage);
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +70,9 @@
     @Override
     protected void bindView(PageListItemView view, int position) {
         TreePage data = getItemAt(position);
+        if (data == null) {
+            throw new IllegalStateException("No TreePage to bind at position " + position);
+        }
         view.bindPage(data);
     }
 }
